The left menu only fills in a row when the list hands the adapter no recycled view. When a row is reused, it keeps the title, icon, first-element margin, click target and user it was first built with. This happens after the menu items change and the list is refreshed, or after the user's data changes. The menu can then show stale rows, or send a click for the wrong position.

Every row should show the item, position and state it is drawn for, whether or not it is recycled. The newsfeed and portfolio badges must keep working with the existing badge update calls, and the portfolio badge should hide as soon as it is drawn for a user with content.

Today getView does all of its work inside the `if (view == null)` branch, apart from the TikTok linked-check refresh. A recycled convertView comes back untouched, and only the TikTok linked-check icon is refreshed on every call. The class comment and the comment at the top of getView both say this openly, so the gap is known rather than accidental.

The consequences are easy to trace. Here, item types are used as view types, so a row is only ever reused for an item of the same type. That keeps the layouts consistent, but nothing else is guaranteed to match.

Suppose the items list changes and the newsfeed item moves from position 3 to position 1, and the list view is then refreshed. The recycled row keeps the first-element margin hidden, because position was 3 when it was built. Its FollowClickListener still carries position 3 and the old FoapMenuItem, so a click reports stale data to the selection logic.

The same applies to the profile header and the coins row. Both bind the user read with LOW_CACHE once, at inflation. A later redraw does not pick up a different user object. The TikTok row's click listener also captures the item, and that is never refreshed either.

The fix I want is a split between inflation and binding. Inflation stays where it is, inside the existing switch, and only sets up what does not depend on the item.

For the profile header that means the layout and its kind 2 click listener. For the random rate row it means the binding with its RandomRateHandler. For the coins row it means the layout and its kind 0 listener. The logout row keeps its string-resource title and kind 1 listener. Plain and TikTok rows get their initial unselected icon and title.

Everything that depends on the item or the position moves into a new private bindRow method. It runs after the inflation branch on every call, for fresh and recycled views alike.

I keep the inflation switch in place rather than rewriting getView into two fresh methods. That keeps the existing case comments and ordering, including the note that case labels after default still match. It also keeps the change confined to the item-dependent lines.

The badges are the delicate part. FoapBadgeView is built around the placeholder view, so it probably wraps or reparents that view. Creating a new badge on every bind would likely nest badges, so the badge must be created once per inflated row.

Yet setNewsfeedBadgeCount and setManagePortfolioBadge update whatever the fields point to. Those fields must therefore point at the badge of the row actually on screen. To do that, inflation stores the badge on the row with view.setTag(R.id.menu_item_badge, ...). A key that is a resource id keeps it apart from any plain tag ViewCache may use, although that still has to be checked. On each bind, the field is set from that tag, and the badge state is then applied.

I considered keeping the fields as the only place the badge lives. That only works if the recycled view happens to be the one most recently inflated, which the list does not promise.

For the newsfeed badge, the show/hide logic in setNewsfeedBadgeCount moves into a small private helper. Both the setter and bindRow call it, so the duplicated block in getView disappears. The rule is unchanged: a stored count of 4 shows "4", and 0 or less hides the badge. The setter still stores the count first and does nothing more while no badge exists.

For the portfolio badge, bindRow simply calls setManagePortfolioBadge after setting the field. This makes one visible difference. Today a fresh badge for a user with 2 photos and 0 videos is "left as created" until someone calls setManagePortfolioBadge. Now it is hidden explicitly as soon as the row is drawn. A newly created badge is probably hidden anyway, so this mostly removes a dependence on a later call. A user with no photos and no videos still sees "1", exactly as before.

Selection needs care. The plain and TikTok rows set their icon and title unselected at inflation. If bindRow reset selection on every draw, a redraw would clear the highlight of the selected row. FollowClickListener and MultiClickListener track that row through selectedTitleView and selectedIconView, so the adapter would then disagree with what is shown. The unselected reset therefore stays at inflation only, and the comment says so.

The data-binding rows are rebound through DataBindingUtil.getBinding(view), which returns the binding attached to a root inflated with data binding. That covers both ProfileMenuBinding.inflate and DataBindingUtil.inflate. I guard against a null result so a row without a binding cannot crash the draw.

The random rate row needs no per-item binding. It gets an explicit empty case so it does not fall into default.

The TikTok linked-check refresh moves into bindRow's case 16, still guarded against a missing view. The old `view != null` check becomes unnecessary, because every inflation case assigns view.

A few comments have to change to stay true. The class header no longer says reused rows keep their binding. The badge field docs now describe the rows most recently drawn, not inflated. The getView comment describes the split, and the moved case comments say where the binding now happens.

A test should pin down a few things. Calling getView with a recycled newsfeed row for a different position should update the margin visibility and the listener's position. Two consecutive draws of the same newsfeed row should reuse one badge, with newsfeedBadge pointing at it. A portfolio row drawn for a user with content should end with its badge hidden. A selected row that is redrawn should stay selected.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of menu items into rows for a list view, choosing a layout and a click handler
- * from each item's integer type. getView builds and binds a row only when no recycled view is
- * passed in, so a reused row keeps what it was bound to, apart from the linked-check icon of type
- * 16, which is refreshed on every call. The badge views of rows of type 11 and 5 are kept in
- * fields, so setNewsfeedBadgeCount and setManagePortfolioBadge can update them later without
- * rebuilding the list. Click listeners receive this adapter and reach its activity and listener
- * through it.
+ * from each item's integer type. getView inflates a row only when no recycled view is passed in,
+ * and binds the current item and position on every call, so a reused row always shows the item it
+ * is drawn for. The badge views of rows of type 11 and 5 are created once per inflated row and
+ * kept on it; the fields point at the badges of the rows most recently drawn, so
+ * setNewsfeedBadgeCount and setManagePortfolioBadge can update them later without rebuilding the
+ * list. Click listeners receive this adapter and reach its activity and listener through it.
  */
 package app.menu;
 
@@ -64,8 +64,8 @@
     public TextViewModelBinding foapCoinsBinding;
     public ViewModelItemBinding randomRateBinding;
     /**
-     * Set when rows of type 11 and 5 are first inflated and null until then, which the badge
-     * setters check before use.
+     * Point at the badges of the rows of type 11 and 5 most recently drawn and are null until
+     * then, which the badge setters check before use.
      */
     public FoapBadgeView newsfeedBadge;
     public FoapBadgeView portfolioBadge;
@@ -105,9 +105,10 @@
         View view = convertView;
 
         final FoapMenuItem item = items.get(position);
-        // Binding happens only for a fresh view; a recycled convertView is returned unchanged, and
-        // because getItemViewType returns the item type, the list reuses a row only for an item of
-        // the same type.
+        // Inflation happens only for a fresh view and sets up what does not depend on the item;
+        // bindRow then runs for fresh and recycled views alike. Because getItemViewType returns
+        // the item type, the list reuses a row only for an item of the same type, so what was set
+        // up at inflation always suits the row.
         if (view == null) {
             // Java matches case labels regardless of their order, so types 10, 15 and 16 reach
             // their own branches even though they follow default; only unlisted types land in
@@ -115,10 +116,9 @@
             switch (item.getType()) {
                 // profile header
                 case 0: {
-                    // The header shows the user read with LOW_CACHE, and its click listener of
-                    // kind 2 sends menu action 0.
+                    // The click listener of kind 2 sends menu action 0; the user is bound in
+                    // bindRow.
                     ProfileMenuBinding binding = ProfileMenuBinding.inflate(LayoutInflater.from(activity), parent, false);
-                    binding.setUser(UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE));
                     view = binding.getRoot();
                     binding.getRoot().setOnClickListener(new MenuItemClickListener(this, 2));
                     break;
@@ -136,7 +136,6 @@
                 case 2: {
                     // Kind 0 makes a click on this row open the coins dialog.
                     foapCoinsBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_left_menu_foap_coins, null, false);
-                    foapCoinsBinding.setViewModel(UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE));
                     view = foapCoinsBinding.getRoot();
                     view.setOnClickListener(new MenuItemClickListener(this, 0));
                     break;
@@ -148,61 +147,25 @@
                     final ImageView icon = (ImageView) ViewCache.get(view, R.id.ivIcon);
                     final TextView title = (TextView) ViewCache.get(view, R.id.tvTitle);
                     final View badgePlaceHolder = ViewCache.get(view, R.id.menu_item_badge);
-                    // newsfeed item
-                    if (item.getType() == 11) {
-                        // Each inflation of this row attaches a new badge to the placeholder and
-                        // replaces the one the field held; a stored count of 4 shows "4", and 0 or
-                        // less hides it.
-                        this.newsfeedBadge = new FoapBadgeView(activity, badgePlaceHolder);
-                        if (this.newsfeedBadgeCount > 0) {
-                            this.newsfeedBadge.setText(String.valueOf(this.newsfeedBadgeCount));
-                            this.newsfeedBadge.show();
-                        } else {
-                            this.newsfeedBadge.hide();
-                        }
+                    // The badge wraps the placeholder, so the newsfeed and manage portfolio rows
+                    // get one badge per inflation, kept on the row for every later bind.
+                    if (item.getType() == 11 || item.getType() == 5) {
+                        view.setTag(R.id.menu_item_badge, new FoapBadgeView(activity, badgePlaceHolder));
                     }
 
-                    // manage portfolio item
-                    if (item.getType() == 5) {
-                        // Shows "1" only when the user, read with NO_UPDATE, has neither photos
-                        // nor videos; otherwise the new badge is left as created, and
-                        // setManagePortfolioBadge is what hides it later.
-                        this.portfolioBadge = new FoapBadgeView(activity, badgePlaceHolder);
-                        int numPhotos = UsersManager.Companion.getInstance().getMyUser(CacheLevel.NO_UPDATE).photosCount.get(), numVideos= UsersManager.Companion.getInstance().getMyUser(CacheLevel.NO_UPDATE).videosCount.get();
-                        if (numPhotos == 0 && numVideos == 0) {
-                            this.portfolioBadge.setText("1");
-                            this.portfolioBadge.show();
-                        }
-                    }
-
-                    final View firstItem = ViewCache.get(view, R.id.menu_item_margin_first_element);
-                    icon.setImageResource(item.getImage());
-                    // Only the row at position 1 shows the first-element margin; every other
-                    // position hides it.
-                    if (position == 1) {
-                        firstItem.setVisibility(View.VISIBLE);
-                    } else {
-                        firstItem.setVisibility(View.GONE);
-                    }
-
-                    // Rows start unselected; the click listener gets this row's item, position,
-                    // title and icon.
+                    // Rows start unselected; later binds leave the selection to the click
+                    // listeners, which track it through this adapter.
                     icon.setSelected(false);
                     title.setSelected(false);
-                    title.setText(item.getTitle());
-
-                    view.setOnClickListener(new FollowClickListener(this, item, position, title, icon));
                     break;
                 }
 
                 // logout
                 case 10: {
                     // The title comes from a string resource rather than from the item, and kind 1
-                    // makes a click send menu action 10.
+                    // makes a click send menu action 10; the icon is bound in bindRow.
                     view = LayoutInflater.from(activity).inflate(R.layout.menu_item, null);
-                    final ImageView icon = (ImageView) ViewCache.get(view, R.id.ivIcon);
                     final TextView title = (TextView) ViewCache.get(view, R.id.tvTitle);
-                    icon.setImageResource(item.getImage());
                     title.setText(R.string.logout);
                     view.setOnClickListener(new MenuItemClickListener(this, 1));
                     break;
@@ -211,8 +174,6 @@
                 // social section header
                 case 15: {
                     view = LayoutInflater.from(activity).inflate(R.layout.menu_social_section_header, null);
-                    final TextView tv = (TextView) ViewCache.get(view, R.id.menu_section_title);
-                    tv.setText(item.getTitle());
                     break;
                 }
 
@@ -221,28 +182,116 @@
                     view = LayoutInflater.from(activity).inflate(R.layout.item_left_menu_social_tiktok, null);
                     final ImageView icon = (ImageView) ViewCache.get(view, R.id.social_tiktok_ivIcon);
                     final TextView title = (TextView) ViewCache.get(view, R.id.social_tiktok_tvTitle);
-                    icon.setImageResource(item.getImage());
-                    title.setText(item.getTitle());
-
+
+                    // Rows start unselected; image, title and click listener are bound in bindRow.
                     icon.setSelected(false);
                     title.setSelected(false);
-
-                    view.setOnClickListener(new MultiClickListener(this, item, title, icon, 1));
-                    break;
-                }
-            }
-        }
-        // Runs for fresh and recycled views alike, so the check icon follows the current linked
-        // state each time the row is drawn; the null guard covers a view without that id.
-        if(item.getType() == 16 && view != null ){
-            final  ImageView iv = (ImageView) view.findViewById(R.id.social_tiktok_linked_check);
-            if(iv != null){
-                int vis = UserRepository.getInstance().isOwnTikTokLinked() ? View.VISIBLE : View.GONE;
-                iv.setVisibility(vis);
-            }
-        }
+                    break;
+                }
+            }
+        }
+        // Every inflation branch assigns view, so a fresh or recycled row is always bound here.
+        bindRow(view, item, position);
 
         return view;
+    }
+
+    /**
+     * Fills a fresh or recycled row with the item at the given position; the row was inflated for
+     * the same item type, so the views looked up here exist in it.
+     */
+    private void bindRow(@NonNull final View view, @NonNull final FoapMenuItem item, final int position) {
+        switch (item.getType()) {
+            // profile header
+            case 0: {
+                // The header shows the user read with LOW_CACHE at the time the row is drawn.
+                final ProfileMenuBinding binding = DataBindingUtil.getBinding(view);
+                if (binding != null) {
+                    binding.setUser(UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE));
+                }
+                break;
+            }
+
+            // random rate: its view model does not depend on the item
+            case 1: {
+                break;
+            }
+
+            // foap coins
+            case 2: {
+                final TextViewModelBinding binding = DataBindingUtil.getBinding(view);
+                if (binding != null) {
+                    binding.setViewModel(UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE));
+                }
+                break;
+            }
+
+            // every other type is a plain navigation item
+            default: {
+                final ImageView icon = (ImageView) ViewCache.get(view, R.id.ivIcon);
+                final TextView title = (TextView) ViewCache.get(view, R.id.tvTitle);
+                final View firstItem = ViewCache.get(view, R.id.menu_item_margin_first_element);
+                icon.setImageResource(item.getImage());
+                title.setText(item.getTitle());
+                // Only the row at position 1 shows the first-element margin; every other
+                // position hides it.
+                if (position == 1) {
+                    firstItem.setVisibility(View.VISIBLE);
+                } else {
+                    firstItem.setVisibility(View.GONE);
+                }
+
+                // The click listener gets this row's current item, position, title and icon.
+                view.setOnClickListener(new FollowClickListener(this, item, position, title, icon));
+
+                // newsfeed item: a stored count of 4 shows "4", and 0 or less hides it
+                if (item.getType() == 11) {
+                    this.newsfeedBadge = (FoapBadgeView) view.getTag(R.id.menu_item_badge);
+                    applyNewsfeedBadge();
+                }
+
+                // manage portfolio item: "1" only when the user has neither photos nor videos,
+                // hidden otherwise
+                if (item.getType() == 5) {
+                    this.portfolioBadge = (FoapBadgeView) view.getTag(R.id.menu_item_badge);
+                    setManagePortfolioBadge();
+                }
+                break;
+            }
+
+            // logout: the title and click listener were set at inflation
+            case 10: {
+                final ImageView icon = (ImageView) ViewCache.get(view, R.id.ivIcon);
+                icon.setImageResource(item.getImage());
+                break;
+            }
+
+            // social section header
+            case 15: {
+                final TextView tv = (TextView) ViewCache.get(view, R.id.menu_section_title);
+                tv.setText(item.getTitle());
+                break;
+            }
+
+            // TikTok item
+            case 16: {
+                final ImageView icon = (ImageView) ViewCache.get(view, R.id.social_tiktok_ivIcon);
+                final TextView title = (TextView) ViewCache.get(view, R.id.social_tiktok_tvTitle);
+                icon.setImageResource(item.getImage());
+                title.setText(item.getTitle());
+
+                view.setOnClickListener(new MultiClickListener(this, item, title, icon, 1));
+
+                // The check icon follows the current linked state each time the row is drawn;
+                // the null guard covers a view without that id.
+                final  ImageView iv = (ImageView) view.findViewById(R.id.social_tiktok_linked_check);
+                if(iv != null){
+                    int vis = UserRepository.getInstance().isOwnTikTokLinked() ? View.VISIBLE : View.GONE;
+                    iv.setVisibility(vis);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -284,6 +333,14 @@
      */
     public void setNewsfeedBadgeCount(int newsfeedBadgeCount) {
         this.newsfeedBadgeCount = newsfeedBadgeCount;
+        applyNewsfeedBadge();
+    }
+
+    /**
+     * Shows the stored count on the newsfeed badge, if one exists; 7 shows "7" and 0 or a
+     * negative value hides it.
+     */
+    private void applyNewsfeedBadge() {
         if (this.newsfeedBadge == null){
             return;
         }
